The resource query can be narrowed to only one OS platform or to all supported platforms. A caller who wants, say, two specific platforms must build and merge two queries. We need a way to restrict the managed-computer query to several chosen platforms in one call.

The existing single-platform call must behave exactly as it does now, including its special values null, 4 and -1.

Today getResourceQuery takes one Integer platformId. If the query contains ManagedComputer, it picks the list of allowed OS_PLATFORM values. A null id, 4 or -1 selects DCMConstants.DCP_SUPPORTED_PLATFORM. Any other id becomes a one-element list through Arrays.asList(platformId). That list then feeds an IN criteria on Computer.OS_PLATFORM. The IN criteria can already hold any number of values, so the only limit is the method signature, which accepts a single id. A caller wanting platforms 2 and 3 together has no way to ask for both.

The obvious route is an overload taking List<Integer>, but that breaks existing callers. The program already calls getResourceQuery(query, null). With both an Integer and a List<Integer> overload, a bare null literal becomes an ambiguous call and no longer compiles. So the list variant gets its own name, getResourceQueryForPlatforms. The old method becomes a one-line delegate: a null id maps to a null list, and any other id maps to Arrays.asList(platformId). Everything besides the platform selection stays in one place and is shared by both entry points: the join to SecurityManagedResource, the IN criteria, and the choice between a Computer join condition and the WHERE clause.

The list variant has to keep the special values meaningful. A null or empty list means "all supported". So does any entry that is null, 4 or -1, because those are the single-id meanings today and mixing them with specific ids has no sensible narrower reading. Otherwise the ids go into a LinkedHashSet. This drops duplicates and keeps the caller's order, and the result is copied into an ArrayList for the criteria. I scan with a plain loop rather than calling contains(null), because immutable lists such as List.of throw on contains(null). The loop checks for null before comparing with 4 and -1, which avoids unboxing a null.

Some examples. Under the present lines, getResourceQuery(query, 3) yields OS_PLATFORM IN (3). Under the new lines it delegates with [3], the set holds {3}, and the result is again IN (3). With -1 it still hits the all-platforms branch, and with null the list is null, which still means all platforms. A new call getResourceQueryForPlatforms(query, [2, 3, 2]) yields IN (2, 3). The call getResourceQueryForPlatforms(query, [2, 4]) yields the full DCP_SUPPORTED_PLATFORM list. Callers that pass a query without ManagedComputer still get it back untouched through either method.

Beyond the new method, the imports need ArrayList, LinkedHashSet and Set. The comment above the platform selection describes the single-id rule and has to be rewritten for the list rule. The comment further down about where the criteria goes remains true. Arrays is still used by the delegate, so its import stays.

A test should confirm that the existing single-id cases keep their results: null gives all, 3 gives only 3, and -1 gives all. It should check that a multi-id list returns computers of exactly those platforms, and that duplicates do not change the outcome. It should check that an empty list, a list containing null, and a list containing 4 or -1 all fall back to the supported-platform list. Finally, it should run the list variant on a query that already contains the Computer table, so the WHERE-clause path is covered alongside the join path.

@@ -16,14 +16,25 @@
 import com.me.smp.common.util.AddonSpecificQueryProvider;
 import com.me.smp.dcm.core.constant.DCMConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class DeviceControlSpecificQueryProvider implements AddonSpecificQueryProvider{
 	private static Logger logger = Logger.getLogger("DCMLogger");
 
 	public SelectQuery getResourceQuery(SelectQuery selectQuery, Integer platformId) throws DCAPIException {
+		return getResourceQueryForPlatforms(selectQuery, platformId == null ? null : Arrays.asList(platformId));
+	}
+
+	/*
+	 * Same as getResourceQuery(SelectQuery, Integer) but restricts Computer.OS_PLATFORM to
+	 * several platform ids at once.
+	 */
+	public SelectQuery getResourceQueryForPlatforms(SelectQuery selectQuery, List<Integer> platformIds) throws DCAPIException {
 		List<Table> tableList = selectQuery.getTableList();
 		boolean managedResourceTableCheck = tableList.contains(new Table("ManagedComputer"));
 		boolean securityManagedResourceTableCheck = tableList.contains(new Table("SecurityManagedResource"));
@@ -33,12 +44,24 @@
 				selectQuery.addJoin(new Join("ManagedComputer", "SecurityManagedResource", new String[] {"RESOURCE_ID"}, new String[] {"RESOURCE_ID"}, 2));
 			}
 			List osList;
-			// A null platformId, 4 or -1 selects the whole DCP_SUPPORTED_PLATFORM list; any other
-			// id selects only itself, e.g. 2 gives IN (2).
-			if(platformId == null || platformId == 4 || platformId == -1) {
+			// A null or empty list, or any entry that is null, 4 or -1, selects the whole
+			// DCP_SUPPORTED_PLATFORM list; otherwise only the listed ids are used, duplicates
+			// dropped and order kept, e.g. [2] gives IN (2) and [2, 3, 2] gives IN (2, 3).
+			boolean allPlatforms = platformIds == null || platformIds.isEmpty();
+			Set<Integer> selectedPlatforms = new LinkedHashSet<Integer>();
+			if(!allPlatforms) {
+				for(Integer id : platformIds) {
+					if(id == null || id == 4 || id == -1) {
+						allPlatforms = true;
+						break;
+					}
+					selectedPlatforms.add(id);
+				}
+			}
+			if(allPlatforms) {
 				osList = DCMConstants.DCP_SUPPORTED_PLATFORM;
 			} else {
-				osList = Arrays.asList(platformId);
+				osList = new ArrayList<Integer>(selectedPlatforms);
 			}
 			Criteria criteria = new Criteria(Column.getColumn("Computer","OS_PLATFORM"), osList.toArray(), QueryConstants.IN);
 			// Without an existing Computer table, the platform filter goes into the new join
